Picking a file for a case submission gives no sign that anything is happening until the upload returns. A submit tap in that window is refused as if no material had been added, or goes through without the file still in flight. A failed upload only flashes a toast, so the user cannot tell which file was lost or retry it. Each chosen file should appear in the attachment list straight away with an uploading state. Submission should wait until every upload has finished. A failed file should stay listed and be easy to retry or discard.

Today `uploadFj` only starts a worker thread that calls `VersionService.upload(filepath)` and posts the result as what 1. Nothing changes on screen until that message arrives. Handler case 1 then either shows "上传失败！", shows the server's message, or calls `showSCFJ`, which adds the result to `fujians` and inflates a row. The comment above the thread says this directly: no dialog is shown for an upload.

The submit listener checks three things: the case number, then `fujians.size() != 0`, then `dialog.isShowing()`. `fujians` only holds finished, accepted uploads, so the submit path cannot see uploads that are still running. Say the user picks a.jpg and taps submit at once. While the upload is running, `fujians` is empty and the toast "提交的材料不能为空,请添加附件" appears, even though the user did add material. Now say b.jpg was already accepted. The same tap builds `fujianXml()` with b.jpg only and posts it. When case 3 reports success, the host switches to the list fragment, and the a.jpg result arrives at a fragment nobody looks at any more. The attachment is silently lost from the registration.

Failures have the same visibility problem. Both the null-code and the empty-code branch only toast. The file name never appears anywhere, so after several picks the user cannot tell which one failed. They have to reopen the upload-mode window and find the file again.

I want each picked file to get a row in `fujian_layout` as soon as `uploadFj` is called. The row shows the file's name with an uploading mark and has a working delete icon. `DjclActivitiy` calls `uploadFj` with `filepath` or `photopath` from its activity result, which runs on the main thread. So inflating and adding a view there is safe. The row reuses `R.layout.fujiancailiao_item`, with `R.id.dizhi` for the text and `R.id.del` for the delete icon, exactly as `showSCFJ` does. I take the display name from `new File(filepath).getName()`, which needs a `java.io.File` import. The paths handed over are probably always real file paths, so I add no null handling there.

The result message has to say which placeholder it belongs to. Uploads run on independent threads, so results can come back in any order. The message already carries `what` and `obj`, and `arg1` is free. I give each upload a number from a counter field, put that number in `msg.arg1`, and keep a `HashMap<Integer, View>` from number to row. `HashMap` is already imported. Case 1 removes the entry for `msg.arg1`. If nothing is there, the user deleted the row while the upload was running. Then the result is dropped with a `break`, after the dialog has been dismissed as before. So a file the user discarded mid-upload can never sneak into `fujians`.

I considered a simple counter of uploads in flight instead of the map. A counter could block submission, but it cannot find the row to update or tell whether a result was abandoned. The map covers all three needs with one structure. I also thought about turning the placeholder into the finished row in place. But the comment on `fujians` promises that the list order matches the row order, and uploads can finish out of order. On success I therefore remove the placeholder and let `showSCFJ` append its usual row at the end. The accepted rows and `fujians` then grow in the same order. Placeholders and failed rows sit among them but are never in `fujians`. I reword the `fujians` comment so it speaks of the accepted rows only.

For a failure, whether the code is null or empty, the existing toast stays word for word. The placeholder also stays in the list, rewritten by a small helper to read the file name plus "（上传失败，点击重试）". The helper reads the path back from the row's tag, which `uploadFj` sets. Tapping the row removes it and calls `uploadFj` with the same path, which makes a fresh placeholder under a new number. The delete icon keeps the listener it was given at creation: it removes the row and removes the number from the map. For a failed row that number is already gone, so the map removal does nothing and the row simply disappears. Once the row is removed it cannot be tapped again, so one failed row cannot start two retries.

On the submit side I add a check after the case-number test and before the attachment test. If any placeholder is still pending, it shows "附件正在上传，请稍后提交" and returns. I put it before the emptiness check on purpose. In the a.jpg example the user then gets the true reason rather than the misleading "no material" toast. Failed rows are removed from the map when their result arrives, so they never block submission. The user can submit what did succeed, or retry first. The comment that lists the check order is updated to name the new step. The later checks keep their order and texts: attachments must exist, and no submission may already be in progress.

With the new lines, the first example runs like this. Picking a.jpg shows "a.jpg（上传中...）" at once, and a submit tap gives "附件正在上传，请稍后提交". When the upload succeeds, the placeholder goes and a row reading the server's `result.name` is appended, exactly as today. The next tap submits with a.jpg included. In the second example, if a.jpg's upload fails, "上传失败！" is still toasted and the row becomes "a.jpg（上传失败，点击重试）". A tap on it starts a new upload, while submitting right away sends b.jpg alone, which is now a visible choice.

The comment over the handler and the one in `uploadFj` both need rewording. The handler comment now says that what 1 carries its row number in `arg1`. The `uploadFj` comment says the placeholder is shown at once and can be deleted. The result is still posted as what 1 whether the upload succeeded or not, and the dialog handling in case 1 is untouched. `showSCFJ` itself does not change, and its comment stays true because entry and row are still added together. Cases 2, 3 and 111 are not involved.

One edge case is leaving the fragment with an upload in flight. Its result then lands on a placeholder in a view the user no longer sees. That matches today's behaviour of adding a row to a hidden layout, and it touches no activity. Another is picking the same file twice. That gives two independent placeholders and, if both succeed, two attachments, just as picking it twice does today. Preventing that is a separate question I leave alone.

A test should pin down several things. After `uploadFj`, `fujian_layout` gains exactly one row and `fujians` stays empty. A submit tap while that upload runs shows the uploading toast and starts no worker. A successful result with a matching `arg1` removes the placeholder and appends one accepted row. A result whose `arg1` matches a deleted placeholder leaves `fujians` and the layout unchanged. After a failure the row stays with the retry text and submission is no longer blocked. Tapping that row replaces it with a new pending placeholder for the same path.

@@ -42,6 +42,7 @@
 import com.lanbenex.susong.view.CustomProgressDialog;
 import com.lanbenex.susong.view.DropDownWindow;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -111,10 +112,18 @@
 	// item text.
 	private SimpleAdapter ahAdapter;
 
-	// Holds the uploads that succeeded and have not been deleted, in the same order as the rows in
-	// fujian_layout. If it is empty, submission is refused. The capacity of 5 is only an initial
-	// size, not a limit.
+	// Holds the uploads that succeeded and have not been deleted, in the same order as the accepted
+	// rows in fujian_layout; placeholder and failed rows are never in it. If it is empty,
+	// submission is refused. The capacity of 5 is only an initial size, not a limit.
 	private List<UploadResult> fujians = new ArrayList<UploadResult>(5);
+
+	// Placeholder rows of uploads still running, keyed by the number sent back in msg.arg1. A row
+	// leaves this map when its result arrives or when the user deletes it; while it is not empty,
+	// submission waits.
+	private HashMap<Integer, View> pendingRows = new HashMap<Integer, View>();
+
+	// Source of the numbers used as keys in pendingRows.
+	private int uploadSeq = 0;
 
 	// Only creates helpers here and returns the inflated layout; mContext is the hosting activity.
 	@Override
@@ -215,13 +224,21 @@
 		submit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The checks run in this order: the case number must be non-empty, then at least
-				// one attachment must exist, then no submission may already be in progress.
+				// The checks run in this order: the case number must be non-empty, then no upload
+				// may still be pending, then at least one attachment must exist, then no
+				// submission may already be in progress.
 				final String ahStr = dqah.getText().toString();
 				if (!"".equals(ahStr)) {
 					// The tag is null when no dropdown row has been picked; an empty string is
 					// sent in that case.
 					final String lsh = (String) dqah.getTag();
+					// Files still being uploaded would be left out of fujianXml, so the submission
+					// waits until every placeholder row has its result.
+					if (!pendingRows.isEmpty()) {
+						Toast.makeText(mContext, "附件正在上传，请稍后提交",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// 调用提交接口
 					if (fujians.size() != 0) {
 						if (dialog.isShowing()) {
@@ -321,8 +338,24 @@
 		});
 	}
 
-	// Dispatches worker results on the main thread: 1 is an upload result, 2 and 3 are submission
-	// results, and 111 only shows the progress dialog.
+	// Leaves a failed upload in the list so the user sees which file was lost. Tapping the row
+	// removes it and uploads the same file again; its delete icon still just removes it.
+	private void showUploadFailed(final View row) {
+		final String filepath = (String) row.getTag();
+		TextView file = (TextView) row.findViewById(R.id.dizhi);
+		file.setText(new File(filepath).getName() + "（上传失败，点击重试）");
+		row.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fujian_layout.removeView(row);
+				uploadFj(filepath);
+			}
+		});
+	}
+
+	// Dispatches worker results on the main thread: 1 is an upload result carrying its placeholder
+	// row's number in arg1, 2 and 3 are submission results, and 111 only shows the progress
+	// dialog.
 	protected Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -331,15 +364,26 @@
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
+				// arg1 names the placeholder row made by uploadFj. If it is no longer pending, the
+				// user deleted the file while it was uploading, so the result is dropped.
+				View pendingRow = pendingRows.remove(msg.arg1);
+				if (pendingRow == null) {
+					break;
+				}
 				UploadResult result = (UploadResult) msg.obj;
 				// A null code means the upload failed outright. An empty code means the server
 				// returned a message to show. Any other code means the attachment was accepted.
+				// Failed files stay listed for a retry; accepted ones replace the placeholder
+				// with a row appended at the end.
 				if (result.code == null) {
 					Toast.makeText(mContext, "上传失败！", Toast.LENGTH_LONG).show();
+					showUploadFailed(pendingRow);
 				} else if (result.code.length() == 0) {
 					Toast.makeText(mContext, result.msg, Toast.LENGTH_LONG)
 							.show();
+					showUploadFailed(pendingRow);
 				} else {
+					fujian_layout.removeView(pendingRow);
 					showSCFJ(result);
 				}
 				break;
@@ -411,14 +455,31 @@
 
 	/** 上传附件 */
 	protected void uploadFj(final String filepath) {
-		// No dialog is shown for an upload; the result is posted as what 1 whether or not it
-		// succeeded.
+		// No dialog is shown for an upload. Instead a placeholder row with the file name appears at
+		// once, and its delete icon abandons the upload. The result is posted as what 1 with the
+		// row's number in arg1 whether or not it succeeded.
+		final int id = ++uploadSeq;
+		final View pendingRow = inflater.inflate(R.layout.fujiancailiao_item, null);
+		pendingRow.setTag(filepath);
+		TextView file = (TextView) pendingRow.findViewById(R.id.dizhi);
+		file.setText(new File(filepath).getName() + "（上传中...）");
+		ImageView delete = (ImageView) pendingRow.findViewById(R.id.del);
+		delete.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fujian_layout.removeView(pendingRow);
+				pendingRows.remove(id);
+			}
+		});
+		pendingRows.put(id, pendingRow);
+		fujian_layout.addView(pendingRow);
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
 				Message msg = new Message();
 				msg.what = 1;
+				msg.arg1 = id;
 				msg.obj = VersionService.upload(filepath);
 				handler.sendMessage(msg);
 			}
